When some phone numbers cannot be stored while a shop is being saved, the message says only how many failed. The user then cannot tell which numbers to enter again. The message should keep its present sentence and also name the failed numbers, in list order.

The outcome must also be dependable. Today it depends on the last number's save returning something, so the screen can be left without any result. Exactly one result should appear after all saves finish, each number should count as failed at most once, and a save that returns nothing should count as failed.

The success branch loops over shopTelList, collects one save flow per number and adds to failTelCount whenever an emission is an error or carries a ret_cd of zero or less. The collector of the last number then builds the final ProcedureResult. Its ret_msg is the failure sentence with the count if anything failed, and the shop's own ret_msg otherwise.

The first problem is information that is dropped too early. At the moment a save fails, the loop still has the entry in its hands, but it keeps only an integer. By the time the message is built, nothing says which telNum was involved. With several numbers on a shop, the user has to compare the whole list by hand to find the one to enter again.

The second problem is where the result is published. The assignment to mutableShopResultFlow sits inside the collector, behind endIndex == index, so it runs once per emission of the last flow. If that flow completes without emitting, no combined result is published at all, even when every other number was saved. If it emits twice, two results go out. The counter has the same weakness, because it counts emissions and not numbers. I expect the repository normally emits once per call, but this function should not need that to be true.

I therefore replace the counter with a list, failedTelNums, and give each number its own isSaved flag that starts as false. The collector only updates the flag, and the decision is taken after the collection for that number has ended. The number goes into the list if the flag is still false. An error sets the flag to false and a Success sets it according to ret_cd > 0, which is the exact opposite of the present failure test. The last result of a flow therefore decides, and a flow without any result counts as a failure.

Publishing moves below the loop, which makes endIndex unnecessary. An empty shopTelList no longer needs its own early assignment either: the loop does nothing, failedTelNums stays empty and result is published as it is. The same path serves the case where every number is saved. Today that case builds a new ProcedureResult from the ret_cd, ret_val and ret_msg of result, so passing result on gives the screen the same three values. When something failed, ret_cd and ret_val still come from the shop's own save, so a phone number failure does not turn the shop save into an error.

Take three numbers, 02-0000-0001, 02-0000-0002 and 02-0000-0003, where the second save returns a ret_cd of 0 and the others return 1. Under the present lines ret_msg is "전화번호 저장에 1 건 실패 하였습니다." and nothing more. Under the new lines the same sentence is followed by a line break and 02-0000-0002. If the third save also fails, the count becomes 2 and the second line reads "02-0000-0002, 02-0000-0003".

Now take a single number whose flow emits an error and then a Success with a ret_cd of 1. The present lines publish a failure message with the count 1, and then publish the same message again, because failTelCount never goes back down. The new lines publish once, with the shop's own ret_msg. If that single flow ends without emitting, the present lines publish nothing, while the new lines publish a failure that names the number.

I considered sending the failed numbers to the repository a second time, but a save that reported an error may still have reached the server, and a repeat could store the number twice. Naming the numbers leaves that choice to the user. I keep the existing sentence unchanged at the start of the message and put the numbers on their own line. A shop with many failed numbers gets a long second line, which I accept because a shortened list would hide what the user needs. Whether the view that displays ret_msg handles a line break still has to be checked.

A test should use a fake repository and record every value that mutableShopResultFlow receives. It should cover an empty list, all numbers saved, a failure in the middle, a failure at the end, a last flow that emits nothing, and a flow that emits an error before a success. Each case should assert that exactly one result is published, and the failure cases should assert the full ret_msg together with the unchanged ret_cd and ret_val.

@@ -1,8 +1,9 @@
 /*
  * Finishes saving a shop by storing its phone numbers. On success it keeps the returned shop id
- * when none was set, then saves each entry of shopTelList through the repository, counting
- * failures. It publishes one combined result to mutableShopResultFlow. Each save flow is collected
- * inside the loop, so the saves run one after another and failTelCount carries across them.
+ * when none was set, then saves each entry of shopTelList through the repository, keeping the
+ * numbers that fail. After the last save it publishes one combined result to mutableShopResultFlow.
+ * Each save flow is collected inside the loop, so the saves run one after another and
+ * failedTelNums carries across them.
  */
 package norsaria.companyuser.mobileapp.ui.shopdetail
 
@@ -20,12 +21,11 @@
                 shopId = result.data.ret_val.toInt()
             }
 
-            // With no numbers to save, the shop's own result is published as it is.
-            val endIndex = shopTelList.lastIndex
-            if (endIndex < 0) mutableShopResultFlow.value = result
-            var failTelCount = 0
+            val failedTelNums = mutableListOf<String>()
 
             shopTelList.forEachIndexed { index, it ->
+                // Stays false when the save flow ends without any result.
+                var isSaved = false
                 repository.setShopTelSave(
                     loginKey = loginKey,
                     companyId = companyId,
@@ -36,36 +36,34 @@
                 ).collectLatest { saveResult ->
                     when (saveResult) {
                         is ResultApi.Success -> {
-                            if (saveResult.data.ret_cd <= 0) {
-                                // A ret_cd of zero or less counts as a failed save, the same as an
-                                // error result.
-                                failTelCount++
-                            }
+                            // A ret_cd of zero or less counts as a failed save, the same as an
+                            // error result. The last result of the flow decides.
+                            isSaved = saveResult.data.ret_cd > 0
                         }
 
                         else -> {
-                            failTelCount++
+                            isSaved = false
                         }
                     }
+                }
+                if (!isSaved) failedTelNums.add(it.telNum)
+            }
 
-                    // Only the last number's collector publishes. For example, with three numbers
-                    // and one failure, ret_msg becomes the failure-count text with 1 instead of
-                    // the shop's own message.
-                    if (endIndex == index) {
-                        mutableShopResultFlow.value =
-                            ResultApi.Success(
-                                data = ProcedureResult(
-                                    ret_cd = result.data.ret_cd,
-                                    ret_val = result.data.ret_val,
-                                    ret_msg = if (failTelCount > 0)
-                                        "전화번호 저장에 $failTelCount 건 실패 하였습니다."
-                                    else
-                                        result.data.ret_msg,
-                                )
-                            )
-                    }
-                }
-            }
+            // Published once, after every save has ended. With no numbers to save, or none failed,
+            // the shop's own result goes out as it is. Otherwise ret_msg gives the failure count
+            // and, on a second line, the failed numbers in list order.
+            mutableShopResultFlow.value =
+                if (failedTelNums.isEmpty())
+                    result
+                else
+                    ResultApi.Success(
+                        data = ProcedureResult(
+                            ret_cd = result.data.ret_cd,
+                            ret_val = result.data.ret_val,
+                            ret_msg = "전화번호 저장에 ${failedTelNums.size} 건 실패 하였습니다.\n" +
+                                failedTelNums.joinToString(", "),
+                        )
+                    )
         }
 
         else -> {
